The wish list adapter gives no trace of what it is doing, so a wrong or missing highlight is hard to explain. A selection ID that matches no loaded row, a row whose entity has no ID (which crashes the bind), a tap that selects a wish while no listener is attached, and a null entry that is skipped are all silent today. Logcat should show selection changes, clicks, which row is highlighted, and these failure cases, with the row position and the IDs involved. What the list shows and how clicks behave must stay the same.

The adapter keeps a single `selectId` and highlights the row whose entity ID equals it. `setSelectId` only stores the value, `setListener` stores the listener and redraws, and `convert` binds each row. In `convert`, a null item makes it return early, the highlight branch compares `item.getID().equals(selectId)`, an image loads only when the URL is not empty, and a click handler updates `selectId`, redraws, and forwards the entity to `mListener` if one is set. None of these paths writes anything to the log.

Several things can go wrong here without leaving any trace. If the caller passes a selection ID that matches none of the loaded wishes, the list simply shows no highlight, and nothing says why. A wish whose `getID()` returns null throws a NullPointerException inside `convert`. The stack trace then names the line, but not the row position or which wish it was. If the listener has not been attached yet, a tap moves the highlight while the activity never hears about it, and that looks like a broken click. A null item returns before any view is reset. A recycled row in that slot therefore keeps whatever it showed last, and again nothing is logged.

I plan to use the platform's `android.util.Log` with a `TAG` constant for the class. That needs one new import. Nothing else in this class logs today, and the platform logger is the plainest choice that needs no new dependency. I use debug level for normal flow: selection changes, listener changes, clicks, the highlighted row and image loads. Warnings cover the suspicious but recoverable cases, an unmatched selection, a skipped null item and a click with no listener. Error level is kept for the missing ID that is about to crash the bind.

For the unmatched selection I need to know whether any loaded row carries the ID. I add a small private helper that walks `getData()` and compares against each non-null entity's ID. The adapter's data is probably the list held by the base quick adapter that `XSingleAdapter` builds on, which is also where `mContext` and `notifyDataSetChanged` come from. The helper compares with `id.equals(entity.getID())` and calls it only when the selection is non-null. That way a null entity ID in the data cannot make the check itself throw. I also considered checking for the match inside `convert`, but `convert` sees one row at a time, so it cannot tell "no row matches" apart from "this row does not match".

One edge case matters for that warning. A caller may set the selection before the data arrives. The warning would then fire even though the highlight appears after the data loads. I keep it a warning rather than an error, and the message names the current row count, so a reader can see that zero rows were loaded when it was logged.

For the missing ID I deliberately keep the crash. I log the position and the message text just before the `equals` call, and the comparison then fails exactly as it does now. Replacing it with a null-safe comparison would quietly change behaviour, because a row that crashes today would render as unselected. That is a separate decision from adding diagnostics. The existing comment says each entity needs a non-null ID. I extend it to say that a missing one is logged with its position before the comparison fails, so the comment stays accurate.

In the click handler I read `helper.getAdapterPosition()` inside `onClick`, because the position has to be the row's position at click time and not at bind time. I log the old and new selection before `selectId` is overwritten. The order stays as it is: update, redraw, then forward. An `else` branch on the listener check logs that the wish was selected but not forwarded. In `setListener` I log whether the listener was set or cleared and how many rows are about to be redrawn. `setSelectId` logs the transition from the old value to the new one before it assigns.

As an example, take loaded wishes with IDs "10" and "11" and a call `setSelectId("12")`. Today the list shows no highlight and logcat stays silent. With the new lines, the log shows "setSelectId: null -> 12", followed by a warning that no wish with ID 12 exists among 2 rows, so nothing will be highlighted. As a second example, take a wish at position 3 whose ID is null. Today the bind throws a NullPointerException with no row context. Afterwards an error line reads "convert: wish at position 3 has no ID, message ..." with the wish's text, and then the same exception follows.

The image branch gets a debug line with the position and URL before `ImageLoad.loadImageForRounded` runs. This helps when a rounded image fails to appear and it is unclear whether a URL was ever passed. The empty-URL branch stays quiet, because hiding the image there is expected behaviour. The null-item early return becomes a braced block that logs the position before returning. The return itself is unchanged.

Nothing a caller sees changes. The public setters keep their signatures, `getActivity` and `setActivity` are untouched, the colours, visibility and backgrounds are set exactly as before, and the listener is still called after the redraw. The only new non-logging code is the private lookup, and that runs solely to decide whether to warn.

A test should check that `setSelectId` with an unknown ID leaves the list unhighlighted and emits the warning, and that a known ID emits no warning. It should confirm that a click without a listener still moves the selection and redraws. It should also confirm that a null-ID entity still fails the bind as before, with the error logged first. Robolectric's shadow log would let those log lines be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class WishNewAdapter extends XSingleAdapter<WishEntity> {
 
+    private static final String TAG = "WishNewAdapter";
+
     public WishNewAdapter() {
         super(R.layout.wish_new_item_layout);
     }
@@ -36,13 +39,33 @@
     private String selectId;
 
     public void setSelectId(String selectId) {
+        Log.d(TAG, "setSelectId: " + this.selectId + " -> " + selectId);
         this.selectId = selectId;
+        if (selectId != null && !containsId(selectId)){
+            // The data may still be loading, so this is only a hint, not an error.
+            Log.w(TAG, "setSelectId: no wish with ID " + selectId + " among " + getData().size()
+                    + " rows, nothing will be highlighted");
+        }
+    }
+
+    /**
+     * Whether any loaded, non-null wish carries the given ID. Only used for diagnostics.
+     */
+    private boolean containsId(String id) {
+        for (WishEntity entity : getData()){
+            if (entity != null && id.equals(entity.getID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private XListener<WishEntity> mListener;
 
     public void setListener(XListener<WishEntity> listener) {
         mListener = listener;
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set")
+                + ", redrawing " + getData().size() + " rows");
         // Redraws the list so rows that are already bound get a click handler that uses the new
         // listener.
         notifyDataSetChanged();
@@ -58,7 +81,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WishEntity item) {
-        if (item == null)return;
+        if (item == null){
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition()
+                    + ", row left as previously bound");
+            return;
+        }
         TextView titleView = helper.getView(R.id.title);
         titleView.setText(item.getMESSAGE());
         Utils.typefaceStroke(titleView,0.5f);
@@ -66,9 +93,16 @@
         View tagView = helper.getView(R.id.tagView);
         ImageView imageView = helper.getView(R.id.imageView);
 
-        // Each row's entity needs a non-null ID, since the comparison is made on it. Both branches
-        // reset the tag, colour and background, so recycled rows never keep a stale highlight.
+        // Each row's entity needs a non-null ID, since the comparison is made on it; a missing one
+        // is logged with its position before the comparison fails. Both branches reset the tag,
+        // colour and background, so recycled rows never keep a stale highlight.
+        if (item.getID() == null){
+            Log.e(TAG, "convert: wish at position " + helper.getAdapterPosition()
+                    + " has no ID, message " + item.getMESSAGE());
+        }
         if (item.getID().equals(selectId)){
+            Log.d(TAG, "convert: highlighting wish " + selectId + " at position "
+                    + helper.getAdapterPosition());
             tagView.setVisibility(View.VISIBLE);
             titleView.setTextColor(Color.parseColor("#C6AB7D"));
             imageView.setBackgroundResource(R.drawable.wish_new_item_image_bg);
@@ -81,6 +115,8 @@
         if (TextUtils.isEmpty(item.getIMAGEURL())){
             imageView.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "convert: loading image for position " + helper.getAdapterPosition()
+                    + " from " + item.getIMAGEURL());
             ImageLoad.loadImageForRounded(mContext,item.getIMAGEURL(),imageView, 4);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -90,10 +126,15 @@
             public void onClick(View v) {
                 // The selection is updated and the list redrawn before the listener runs, so the
                 // listener sees the new selection already applied.
+                Log.d(TAG, "onClick: position " + helper.getAdapterPosition() + ", selection "
+                        + selectId + " -> " + item.getID());
                 selectId = item.getID();
                 notifyDataSetChanged();
                 if (mListener != null){
                     mListener.onClick(item);
+                }else {
+                    Log.w(TAG, "onClick: no listener set, wish " + item.getID()
+                            + " selected but not forwarded");
                 }
             }
         });
